The service page pads every group of tiles with EMPTY tiles to a multiple of three, so the layout only works on a three-column grid. A screen that shows the services in a different number of columns, such as a wider tablet layout or a narrow single column, ends up with groups that start mid-row and stray blank tiles. The view model should let its owner choose the column count. It should pad each group to that count, default to three so current screens look the same, reject counts below one, and reload the page when the count changes.

Today `loadServices` schedules a 500 ms timer. When the timer fires, it builds one group of tiles, which depends on whether the user is logged in. It pads each group with EMPTY tiles and flattens the groups into `mainBusinesses` before posting a `ServicePageState`. The padding is written as `int diff = 3 - subBusinesses.size() % 3;` followed by a check `if (diff != 3)`. The number three is therefore built into the arithmetic, and the only thing that ties it to the grid is the header comment, which speaks of a "three-column grid".

That works as long as the screen really lays the tiles out three across. The whole purpose of the padding is to make each group begin on a fresh row. If the grid has any other width, the padding does the opposite of what it is meant to do. With four columns, the logged-in group of 5 is padded to 6, so the second row holds one real tile and one EMPTY one. A following group would then start in the third column of that row instead of on a new line. Nothing in the view model lets the layout tell it the real width.

I want the view model to own a column count with a default of three. The owner should be able to set it, and the padding should use it. I also add a public `DEFAULT_COLUMN_COUNT` constant so a screen can refer to the standard width without repeating the literal. The no-argument constructor stays as it is. `MainActivity` obtains the model through `ViewModelProviders.of(this).get(ServicePageViewModel.class)`, which relies on the default factory, so a constructor parameter would break that call. A setter is the option that leaves every existing caller untouched.

I considered a `refresh(int columns)` overload, but that would make the column count something each refresh has to repeat. `ServicePageComponent` calls `refresh()` in more than one place, and every one of those calls would need to know the width. The width belongs to the layout, not to a refresh, so it is better stored once and remembered. `setColumnCount` stores it and calls `loadServices` so the posted state matches the new width. `refresh` and its other callers keep working unchanged.

The timer callback runs on RxJava's computation scheduler, while the setter is probably called from the main thread, as `refresh` is. To avoid the callback reading a field that another thread is changing, `loadServices` copies `columnCount` into a final local `columns` before it subscribes. The callback then only uses that local value. A load always pads with the width that was current when it was scheduled. Because `loadServices` disposes `refreshSubscription` first, a change of width cancels any pending load that used the old width. Only the load for the latest width posts a state.

The arithmetic generalises directly: `diff = columns - size % columns`, with no padding when `diff == columns`. With the default of three, this gives exactly the same numbers as today. The logged-in group of 5 gives 3 − 2 = 1 and ends at 6 tiles. The logged-out group of 1 gives 3 − 1 = 2 and ends at 3 tiles. With four columns, the logged-in group gives 4 − 1 = 3 and ends at 8, which is two full rows. The logged-out group also gives 4 − 1 = 3 and ends at 4, one full row.

A single column is the edge case worth checking. `size % 1` is always 0, so `diff` is 1, which equals `columns`, and no EMPTY tiles are added. That is correct, because every tile already starts its own row. A count of zero would divide by zero in `%`, and a negative count has no meaning. The setter therefore throws `IllegalArgumentException` for anything below one, and the field can never hold such a value. The default is three and the setter is the only writer, so the `%` in the callback is always safe.

Setting the count the model already has returns early without reloading. Otherwise a screen that sets the width on every configuration change would restart the 500 ms delay each time and re-post an identical list. An explicit `refresh()` still reloads whenever asked. I also add a plain getter so a screen can read the width back, for example to size its own layout manager to match.

The comments need to follow the code. The header comment says groups are padded "to a multiple of three" on a "three-column grid", and that would now be false. It should say the count is three by default and can be changed through `setColumnCount`, and that a change of count reloads the page like `refresh` does. The comment above the padding gives worked numbers for three. I keep those numbers, label them as the default, add the four-column figures, and note that a single column never pads. The comment that padded groups are appended so each boundary falls on a row edge stays true, because it is now true for whatever width is set.

Nothing else about the output changes. The same tiles appear in the same order for each login state. The EMPTY tile is built the same way, and the state is still posted with `postValue` from the timer thread. `getPageState` still hands out the same LiveData, so the observer in `ServicePageComponent` keeps receiving states as before. Until someone calls the setter, the posted lists are identical to today's.

A test should cover the padded length for both login states at widths one, three and four. For logged in, those are 5, 6 and 8 tiles. For logged out, those are 1, 3 and 4. The test should check that the trailing tiles are EMPTY, and that setting zero or a negative number throws while leaving the previous width in place. It should also show that a width change posted while a load is pending yields only one state, padded to the new width, and that setting the current width again posts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds the service page as a flat list of business tiles after a 500 ms delay. Tiles are first
- * collected into groups, and each group is padded with EMPTY tiles to a multiple of three. The
- * groups are then concatenated, so every group starts on a fresh row of a three-column grid. Which
- * tiles appear depends on a blocking login check. refresh reloads the list and replaces any load
- * still pending.
+ * collected into groups, and each group is padded with EMPTY tiles to a multiple of the grid's
+ * column count, three unless setColumnCount says otherwise. The groups are then concatenated, so
+ * every group starts on a fresh row of the grid. Which tiles appear depends on a blocking login
+ * check. refresh reloads the list and replaces any load still pending, and so does a change of
+ * column count.
  */
 package com.drabelix.app.viewmodel.home;
 
@@ -31,6 +32,11 @@
 
     private Disposable refreshSubscription;
 
+    // Number of columns in the grid the page is laid out on. Groups are padded to a multiple of
+    // this so that each one starts on a fresh row.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ServicePageViewModel() {
         dataRepository = UserRepository.getInstance();
 
@@ -40,6 +46,9 @@
     private void loadServices(){
         // Disposing the pending timer first means only the latest refresh posts a state.
         DisposableUtils.dispose(refreshSubscription);
+        // The column count is read here, on the calling thread, so a load that is already
+        // scheduled always pads with the count that was current when it was started.
+        final int columns = columnCount;
         final Observable<Long> observable = Observable.timer(500, TimeUnit.MILLISECONDS);
         // The timer callback runs on RxJava's computation scheduler. That allows the blocking
         // login check and requires postValue.
@@ -69,11 +78,13 @@
 
 
                 for(List<BusinessState> subBusinesses : groupedBusinesses) {
-                    // Padding is done per group. The logged-in group of 5 gets 1 EMPTY tile (3 - 5
-                    // % 3 = 1) and reaches 6. The logged-out group of 1 gets 2 and reaches 3. A
-                    // group already divisible by three yields diff 3 and gets none.
-                    int diff = 3 - subBusinesses.size() % 3;
-                    if (diff != 3) {
+                    // Padding is done per group, to a multiple of the column count. With the
+                    // default of three, the logged-in group of 5 gets 1 EMPTY tile (3 - 5 % 3 = 1)
+                    // and reaches 6, and the logged-out group of 1 gets 2 and reaches 3. With four
+                    // columns they get 3 and 3 and reach 8 and 4. A group already divisible by the
+                    // column count yields diff equal to it and gets none; a single column never pads.
+                    int diff = columns - subBusinesses.size() % columns;
+                    if (diff != columns) {
                         for (int i = 0; i < diff; i++) {
                             subBusinesses.add(new BusinessState(new Business(Business.Type.EMPTY.name(), Business.Type.EMPTY)));
                         }
@@ -97,6 +108,28 @@
         loadServices();
     }
 
+    /**
+     * Sets the number of columns the page grid uses and reloads the list so the padding matches.
+     * Setting the count it already has does nothing.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        loadServices();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public LiveData<ServicePageState> getPageState() {
         return pageState;
     }
